The picture-source sheet loses its callback whenever the fragment is recreated, for example after a rotation or after the process is restored while the sheet is open. The recreated sheet still shows its buttons, but tapping album, camera or default only closes it and nothing happens. A screen that already implements the selection callback itself should still get the choice after recreation. Screens that set a listener explicitly must keep working as today. Cancel and outside taps should still only close the sheet.

Right now each of the three choice buttons calls dismiss() and then, if the onSelectHeadClickListener field is non-null, calls the matching method on it. The field is only ever filled by setOnSelectHeadClickListener. The setter's own comment says the field is not saved with the fragment. When the FragmentManager recreates a DialogFragment, it builds a fresh instance with the no-argument constructor and shows it again. That instance has a null field, so every button turns into a plain close button. The user picks "album", the sheet vanishes, and no picker opens.

One host, TopContactActivity, implements OnSelectHeadClickListener and sets itself as the listener. After rotation there is a new TopContactActivity instance, and it still implements the interface. The recreated sheet simply has no way to find it. AuthenticatActivity passes an anonymous listener and probably does not implement the interface itself, so for that screen there is nothing to recover.

The fix is to look the listener up when a button is pressed, not only read the field. If the field is set, it wins, so every caller that sets a listener today sees no difference. If the field is null, the sheet tries the parent fragment and then the host activity, and uses whichever implements OnSelectHeadClickListener. The parent fragment comes first because a sheet shown from a child fragment manager belongs to that fragment, not the activity. If nothing implements the interface, the result is null and the button only closes the sheet, as before.

I considered capturing the activity in onAttach and storing it in the field. That would overwrite or shadow an explicitly set listener depending on call order, and it ties the fix to a lifecycle callback whose signature differs between support library versions. Resolving lazily in a small private helper avoids both problems and keeps the public getter and setter exactly as they are. The Kotlin caller writes through the `onSelectHeadClickListener` property, which maps to those two methods. I also leave the getter returning the raw field, so nothing observable changes for code that reads it.

I resolve the listener before calling dismiss(). dismiss() queues a removal transaction, and the fragment is almost certainly still attached while onClick runs. Still, resolving first means getActivity() and getParentFragment() are read while the fragment is plainly attached. The order the user sees stays the same: the sheet is dismissed, then the listener method runs. The cancel button and the touch-outside behaviour are untouched, so they still call nothing.

Some comments become false and need mending. The class header says the listener must be set on the instance before a button is pressed. The album handler's comment says a null field means the button only closes the sheet. The setter's comment says a recreated fragment has no listener until it is set again. Each of these should now mention the fallback to a parent fragment or host activity.

Take TopContactActivity with the sheet open, then rotate and tap "tv_album". Today the field is null on the recreated sheet, so the if-check fails, the sheet dismisses, and onAlbum is never called. With the change, resolveListener finds the field null. getParentFragment() is null because the sheet was shown by the activity. getActivity() is the new TopContactActivity, which implements the interface. So the sheet dismisses and onAlbum runs on the live activity. Now take AuthenticatActivity with no recreation. The field holds its anonymous listener and is returned at once, so onAlbum, onPhotograph and onDefault behave exactly as now.

A test should show and recreate the sheet from an activity that implements the interface, then check that each of the three buttons reaches the new activity. It should also check that an explicitly set listener takes priority over an implementing activity. Finally, it should check that a host that implements nothing still gets a sheet that closes without error. Cancel should be checked to call none of the three methods in every case.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width sheet that sits at the bottom of the screen. onCreateDialog inflates the
  * layout and wires the four buttons. onStart then stretches the window to the screen width. The
- * caller gets its choice through OnSelectHeadClickListener, which must be set on this fragment
- * instance before a button is pressed.
+ * caller gets its choice through OnSelectHeadClickListener, which is either set on this fragment
+ * instance or implemented by the parent fragment or host activity.
  */
 package com.daltelor.dialog;
 
@@ -33,29 +33,33 @@
         view.findViewById(R.id.tv_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is dismissed before the listener runs. A null listener means the
-                // button only closes the sheet.
+                // The sheet is dismissed before the listener runs. When no listener is set and
+                // neither the parent fragment nor the host activity implements one, the button
+                // only closes the sheet.
+                OnSelectHeadClickListener listener = resolveListener();
                 dismiss();
-                if (onSelectHeadClickListener != null) {
-                    onSelectHeadClickListener.onAlbum();
+                if (listener != null) {
+                    listener.onAlbum();
                 }
             }
         });
         view.findViewById(R.id.tv_photograph).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnSelectHeadClickListener listener = resolveListener();
                 dismiss();
-                if (onSelectHeadClickListener != null) {
-                    onSelectHeadClickListener.onPhotograph();
+                if (listener != null) {
+                    listener.onPhotograph();
                 }
             }
         });
         view.findViewById(R.id.tv_default).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnSelectHeadClickListener listener = resolveListener();
                 dismiss();
-                if (onSelectHeadClickListener != null) {
-                    onSelectHeadClickListener.onDefault();
+                if (listener != null) {
+                    listener.onDefault();
                 }
             }
         });
@@ -88,10 +92,28 @@
 
     /**
      * The listener is a plain field and is not saved with the fragment, so a recreated fragment
-     * has none until it is set again.
+     * has none until it is set again. Until then the buttons fall back to a parent fragment or
+     * host activity that implements OnSelectHeadClickListener.
      */
     public void setOnSelectHeadClickListener(OnSelectHeadClickListener onSelectHeadClickListener) {
         this.onSelectHeadClickListener = onSelectHeadClickListener;
+    }
+
+    /**
+     * Returns the listener set on this instance or, when there is none, the parent fragment and
+     * then the host activity if either implements OnSelectHeadClickListener.
+     */
+    private OnSelectHeadClickListener resolveListener() {
+        if (onSelectHeadClickListener != null) {
+            return onSelectHeadClickListener;
+        }
+        if (getParentFragment() instanceof OnSelectHeadClickListener) {
+            return (OnSelectHeadClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectHeadClickListener) {
+            return (OnSelectHeadClickListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnSelectHeadClickListener {
